The KCDSA parameter generator can only search for J, P and Q from random seeds. Someone who holds the seed of an earlier run has no way to get the same primes back from this class, so a recorded seed cannot be used to reproduce or cross-check them. Let callers pass a known seed to generatePandQ and find J, P, Q and count in the usual public fields. A seed of the wrong length, or one that yields no primes, should be refused with IllegalArgumentException and never silently replaced. Random generation must keep working as it does.

The search in generatePandQ is almost deterministic already. Once a seed is chosen, J comes from KCDSAUtility.PRNG fed with that seed and the digest in md, and a counter then drives the hunt for q. The only random input is the nextBytes call at the top of the loop. The seed is kept in a public field, which suggests it is meant to be worth something afterwards, yet nothing here accepts one.

Setting the field by hand does not help either. Suppose the subprime size is 256 and a caller assigns a 32-byte array to seed before calling generatePandQ. The method points the field at a new array of subprimeSize/8 bytes and then fills that with random bytes, so the caller's value is gone before the PRNG sees it. With an overload taking the seed, the same 32 bytes are copied into the working array and J is derived from them.

I want one search, not two. A separate recomputation method would have to repeat the derivation of J and q step for step, and the two copies could drift apart, which defeats the purpose. So the existing body becomes a private method that takes an optional known seed, and both public forms call it. The no-argument form passes null and draws random seeds as it does now. I also considered accepting the counter as well and jumping straight to it. That would be quicker, but running from the start gives count back as a result, so the caller can compare it too.

The loop needs a different ending for a known seed. Today a J that is not prime, or a counter that runs out, leads back to the top, where a new seed is drawn. For a supplied seed that would either swap in another value or spin forever on the same one. A flag marks that the known seed has had its pass, and the second arrival at the top returns false. Both failure paths go through that point, so a single check covers them. Success returns true directly, which makes the error variable unnecessary.

One detail matters for reproducibility. The J array is allocated once and reused for every seed, while the PRNG is asked for primeSize - subprimeSize - 4 bits, four fewer than the array holds. With 2048 and 256 that is 1788 bits into 224 bytes. The PRNG probably writes every byte anyway, but if it leaves any bits alone, they would carry over from a rejected candidate and a later rerun from the seed would differ. Allocating J inside the loop makes it depend only on the seed, the sizes and the digest. I also reset md before a run with a known seed, so leftover digest input cannot affect the result.

Bad input should be loud. With a subprime size of 256, a 20-byte seed fails at once with "seed must have 32 bytes". A seed of the right length that gives no primes ends in an IllegalArgumentException as well, after P, Q, J and seed are set to null and count to -1, so no half-finished candidate is left to be mistaken for a result. An unchecked exception fits because this is a wrong argument, and the method's declared DigestException stays as it is.

There are limits to respect. The caller has to configure the same sizes and hash as the earlier run; the length check catches a different subprime size but not a different prime size or digest. The generator g is outside this, since only J, P, Q and count are recomputed. The header comment should mention the new form.

A test should generate once with generatePandQ, keep the seed, J, P, Q and count, and feed the seed to a second instance with the same settings, expecting all four values to match. It should also check that the caller's array is unchanged, that a short seed is refused, and that a seed whose J is composite throws and leaves P null.

@@ -3,7 +3,8 @@
  * the hash. generatePandQ searches for a prime J and then a prime q with p = 2Jq + 1 also prime,
  * and generateG picks g = y^(2J) mod p other than 1. engineGenerateParameters runs these steps in
  * that order and packs the results into a KCDSAParameterSpec. Intermediate values live in public
- * fields between the steps.
+ * fields between the steps. generatePandQ(byte[]) runs the same search from a known seed, so that
+ * the J, p, q and count of an earlier run can be recomputed.
  */
 package com.lordara.provider.crypto.kcdsa;
 
@@ -133,6 +134,28 @@
 	}
 
 	public void generatePandQ() throws DigestException {
+		searchPandQ(null);
+	}
+
+	/***************************************************************************
+	 * Recomputes J, P, Q and count from the seed of an earlier run that used
+	 * the same sizes and hash.
+	 **************************************************************************/
+
+	public void generatePandQ(byte[] knownSeed) throws DigestException {
+		if (knownSeed.length != subprimeSize/8) {
+			throw new IllegalArgumentException("seed must have " + subprimeSize/8 + " bytes");
+		}
+		md.reset();
+		if (!searchPandQ(knownSeed)) {
+			P = null; Q = null;
+			J = null; seed = null; count = -1;
+			throw new IllegalArgumentException("seed does not give KCDSA primes");
+		}
+	}
+
+	// Returns false only if knownSeed is given and does not lead to primes.
+	private boolean searchPandQ(byte[] knownSeed) throws DigestException {
 		// generate P and Q
 
 		if (random == null) {
@@ -144,17 +167,26 @@
 		seed = new byte[subprimeSize/8]; 
 		this.seed = seed; 
 		
-		// Initialize J of length nLen - qLen
-		byte[] J = new byte[(primeSize - subprimeSize) / 8]; 
 		byte[] byteQ = new byte[subprimeSize/8]; 
 	
 		byte[] input = new byte[seed.length + 4]; 
 		
-		boolean error = true;  
+		boolean tried = false;
 		 
-		// A new seed is drawn whenever J is not prime or all counter values fail for q.
-		while (error) {	
-			random.nextBytes(this.seed);
+		// A new seed is drawn whenever J is not prime or all counter values fail for q; a known
+		// seed gets a single pass instead.
+		while (true) {
+			if (knownSeed == null) {
+				random.nextBytes(this.seed);
+			} else if (tried) {
+				return false;
+			} else {
+				System.arraycopy(knownSeed, 0, this.seed, 0, this.seed.length);
+				tried = true;
+			}
+			
+			// Initialize J of length nLen - qLen, anew for each seed so nothing carries over
+			byte[] J = new byte[(primeSize - subprimeSize) / 8]; 
 			
 			KCDSAUtility.PRNG(this.seed, J, primeSize - subprimeSize - 4, md);
 			
@@ -199,8 +231,7 @@
 				// primeSize + 1 bits; the longer case is rejected here.
 				if ((this.P.bitLength() > primeSize) || !(this.Q.isProbablePrime(50)) || !(this.P.isProbablePrime(50))) continue;
 				else {
-					error = false;
-					break;
+					return true;
 				}
 			}
 		}
